Reading assignees in pages does not work today. When `query()` is given a limit of 20 and an offset of 40, it ignores both and returns every row that has an id. A paging caller therefore has to cut out the window itself and work out whether anything follows it.

The DAO should offer a read that honours limit and offset together and says whether more rows remain. Pages should follow the same filter and order as `query()`. What `query()` returns today must stay as it is, since existing callers may already trim its result.

`query()` adds a `LIMIT` only when `params.limit > 0` and `params.offset <= 0`. With any positive offset it falls back to the plain `id != null` filter, so both numbers are dropped. The result carries no sign of this. A caller that asks for 20 rows at offset 40 gets a full `RealmResults` and has to know that the window was never applied.

The fallback has a reason. The query string has only a `LIMIT`, and applying `LIMIT(20)` to a request at offset 40 would cut away the very rows the caller wants. The skipping therefore has to happen on the Kotlin side, after `find()`. That conflicts with the signature of `query()`, because skipping elements of a `RealmResults` produces an ordinary `List`, while the override must return `RealmResults<AllAssigneesEntity>`.

I considered making `query()` itself return the right page, for instance by excluding the ids of the skipped rows in the filter. That needs a second read and a filter that grows with the offset. It is also risky: a caller that already drops the first 40 rows itself would then drop them from a result that has been trimmed. So I leave the results of `query()` alone and add `queryPage()` beside it. The repository takes `AllAssigneesDaoImpl` directly, so it can call the new method without a change to the `AllAssigneesDao` interface. Code that holds only the interface would need the method declared there later.

`queryPage()` returns an `AllAssigneesPage` with `items` and `hasMore`. To fill both from one read, it asks Realm for one row more than the end of the page. If that extra row comes back, another page exists. A separate count query would be a second read, and a write landing between the two could make them disagree.

Take 50 rows with an id, a limit of 20 and an offset of 40. Today `query()` runs `id != null` and returns all 50, and it still will. `queryPage()` runs `id != null LIMIT(61)`, gets 50 rows, skips 40 and returns the last 10. `hasMore` is false because 50 is not greater than 60. With offset 20 it runs `LIMIT(41)`, gets 41 rows, returns the 20 after the first 20, and sets `hasMore` to true because 41 is greater than 40.

The edge values follow the conditions `query()` already uses. A negative offset counts as 0. A limit of 0 or less means no bound, so the page runs from the offset to the last row and `hasMore` is false. An offset past the end gives an empty list, also with `hasMore` false. The end of the page is computed as a `Long`, so a large offset plus a large limit cannot overflow an `Int` and turn into a negative `LIMIT`.

Both methods must agree on which rows count and in what order, so the filter text and the `find()` call move into one private helper, `findRowsWithId()`. `query()` passes it the limit or null under the same condition as before, and limit 20 with offset 0 still gives `id != null LIMIT(20)`. There is no `SORT` in either method, so pages follow whatever order Realm returns. Each page is its own read, which means a row written or deleted between two calls can shift the window. I accept that here, because sorting by id only for pages would make the first page differ from `query()`.

Tests should pin down a first, middle and last page, an exact fit such as 40 rows with limit 20 and offset 20 where `hasMore` must be false, an offset past the end, a negative offset, and a limit of 0 with a positive offset. A row with a null id should never appear in a page. One more test should hold `query()` at limit 20 and offset 40 to returning every row with an id.

@@ -1,7 +1,8 @@
 /*
  * Reads AllAssigneesEntity rows from the Realm held by DaoBase. Unlike the itemId filters
  * elsewhere, query() filters on a non-null id with an optional limit, and first() treats an empty
- * itemId as absent. All reads run at once through find(). A TypedRealm is taken only by
+ * itemId as absent. queryPage() returns one window of the rows that query() filters on, honouring
+ * limit and offset together. All reads run at once through find(). A TypedRealm is taken only by
  * getItemsByQuery.
  */
 package com.branedex.kmm.cache.realm.dao.allassignees
@@ -19,6 +20,15 @@
 
 import logging.Logger
 import shared.Priority
+
+/**
+ * One window of assignees. hasMore is true when at least one further row with an id follows the
+ * last of the items.
+ */
+class AllAssigneesPage(
+    val items: List<AllAssigneesEntity>,
+    val hasMore: Boolean
+)
 
 @Priority
 class AllAssigneesDaoImpl(logger: Logger, realm: Realm) : DaoBase<AllAssignees, AllAssigneesEntity, AllAssigneesParams>(logger, realm), AllAssigneesDao {
@@ -41,13 +51,35 @@
     override fun query(params: AllAssigneesParams?): RealmResults<AllAssigneesEntity> {
         // For example, limit 20 with offset 0 gives "id != null LIMIT(20)". Limit 20 with offset
         // 40, or a limit of 0, gives every row with an id.
-        val whereQuery = if (params != null && params.limit > 0 && params.offset <= 0) {
-            // LIMIT is applied only when no offset is requested
-            "id != null LIMIT(${params.limit})"
+        val maxRows = if (params != null && params.limit > 0 && params.offset <= 0) {
+            // LIMIT is applied only when no offset is requested; queryPage() honours both
+            params.limit.toLong()
         } else {
-            "id != null"
+            null
         }
 
+        return findRowsWithId(maxRows)
+    }
+
+    /**
+     * Skips params.offset rows and returns at most params.limit of the rest, in the order of
+     * query(). A negative offset counts as 0, and a limit of 0 or less leaves the page unbounded.
+     */
+    fun queryPage(params: AllAssigneesParams): AllAssigneesPage {
+        val offset = params.offset.toInt().coerceAtLeast(0)
+        if (params.limit <= 0) {
+            return AllAssigneesPage(findRowsWithId(null).drop(offset), hasMore = false)
+        }
+
+        val limit = params.limit.toInt()
+        val end = offset.toLong() + limit
+        // One row past the end of the page is enough to tell whether more rows follow.
+        val rows = findRowsWithId(end + 1)
+        return AllAssigneesPage(rows.drop(offset).take(limit), hasMore = rows.size > end)
+    }
+
+    private fun findRowsWithId(maxRows: Long?): RealmResults<AllAssigneesEntity> {
+        val whereQuery = if (maxRows != null) "id != null LIMIT($maxRows)" else "id != null"
         return realm.query<AllAssigneesEntity>(whereQuery).find()
     }
 
